The scroll bar indicator always draws its rectangle with every corner rounded by 80 px. Nothing lets a caller choose a different radius. So a thin bar cannot get small, subtle corners, square corners are impossible, and neither is a tab shape rounded on only one end. Callers should be able to set one radius for all corners, or a separate radius for each corner, and the view should redraw at once. Code that never asks for a radius must keep drawing exactly what it draws today, with 80 px on every corner.

Today the view draws one filled shape in onDraw: a rounded rectangle built from `width`, the layout height and `radiusArray`. `radiusArray` is filled once in an instance initializer with eight copies of 80. Nothing writes to it again, so every instance has the same rounding. The comment above that initializer even says every corner is rounded by 80 px in both directions. The only public control the view offers is setColor, which covers color and width but not shape.

That is the gap. The radius is the one part of the drawing that a caller cannot influence, yet it has the most effect on how the indicator looks against its bar. A designer who wants a flat underline, a slightly softened bar or a half-pill attached to one edge has no way to get it. The numbers are baked into a private array.

The fix I want is a pair of setters beside setColor. One takes a single radius and applies it to all four corners. The other takes four radii in the order top left, top right, bottom right, bottom left. That is the clockwise order Path.addRoundRect uses for its eight-value array, so each corner's value just becomes its x/y pair. A small private helper writes one corner's pair, so the index arithmetic lives in one place. I also want a getter that returns a copy of the current eight values. A caller can then read the state without being able to change the array behind the view's back.

I considered letting callers pass a raw eight-value array straight through, since that is the shape onDraw already uses. I prefer the four-corner form. Elliptical corners with different x and y radii are not something this indicator needs. An array parameter would also force callers to know the pair layout, and it would need length checks. The uniform setter covers the common case in one call.

The default should stay exactly 80 on every corner, so the existing behavior is untouched. I pull the 80 into a named static constant and fill the array from it with Arrays.fill, which needs a java.util.Arrays import. The initializer comment then describes the constant and says the setters can replace it, instead of stating a fixed 80 that might no longer hold. The class header comment should mention that the rounding is now adjustable, because it currently explains every other piece of state that onDraw reads.

Each setter has to call invalidate, the same way setColor does. onDraw reads `radiusArray` on every pass, because it resets `path` and adds the round rect from scratch each time. So once the array changes, the next draw picks it up without any extra caching or rebuilding. The path reset already guarantees the old shape does not linger.

For edge cases, negative radii make no sense for a corner. I clamp each value with Math.max(0, radius), so a negative input gives a square corner instead of whatever the path code would do with it. Zero is allowed and means square. I do not clamp to half the rectangle's height or width. That limit depends on the layout height and on `width`, and both can change after the radius is set. Large radii are already what the default produces on a short bar today, so I leave how they are drawn exactly as it is now.

As examples, under the present code any instance draws with radii [80, 80, 80, 80, 80, 80, 80, 80] no matter what the caller wants. With the change, setCornerRadius(12) leaves the array as eight 12s and the bar gets modest rounding. setCornerRadii(20, 0, 0, 20) produces [20, 20, 0, 0, 0, 0, 20, 20]: the left end is rounded and the right end is square. setCornerRadius(-5) produces eight zeros, a plain rectangle. getCornerRadii afterwards returns a fresh array with those values, and writing into it leaves the view alone.

Nothing else has to change. The scroll indicator only calls setColor with a color, a width and orient 1 or 2. That path, including the remembered-color logic for mColor1 and mColor2, stays as it is. Those callers never touch the new methods, so they keep the 80 px corners. No public name is renamed or removed.

A test should pin down four things. A fresh view reports eight 80s from getCornerRadii. The uniform setter fills all eight slots. The per-corner setter puts each argument into the right x/y pair in clockwise order from the top left. Negative inputs come back as 0. It should also check that mutating the returned array does not change the next value the getter reports. That confirms the copy, so onDraw cannot be affected from outside.

@@ -2,6 +2,7 @@
  * Image view that draws a filled rounded rectangle over its image. The rectangle's width is set
  * through setColor and its height comes from the layout params. setColor chooses the paint color
  * and width, then triggers a redraw, and onDraw rebuilds the path from that state on every pass.
+ * The corners are rounded by 80 px unless setCornerRadius or setCornerRadii picks other radii.
  */
 package com.zalvalia.narwelrobots.wiget;
 
@@ -16,9 +17,16 @@
 
 import com.zalvalia.narwelrobots.util.LogUtil;
 
+import java.util.Arrays;
+
 public class IndicatorViewOnScrollerBar extends AppCompatImageView {
 
     private final static String TAG = "IndicatorViewOnScroller";
+
+    /**
+     * Corner radius, in pixels, used until a caller chooses another one.
+     */
+    private final static float DEFAULT_CORNER_RADIUS = 80;
 
     private int width = -1;
 
@@ -45,8 +53,43 @@
 
     {
         // The eight values are x/y radius pairs for the four corners, so every corner is rounded
-        // by 80 px in both directions.
-        radiusArray = new float[]{80, 80, 80, 80, 80, 80, 80, 80};
+        // by DEFAULT_CORNER_RADIUS px in both directions until one of the setters below changes it.
+        radiusArray = new float[8];
+        Arrays.fill(radiusArray, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        Arrays.fill(radiusArray, Math.max(0, radius));
+        this.invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels, going clockwise from the top left. Negative
+     * values are treated as 0, so for example setCornerRadii(r, 0, 0, r) rounds only the left end.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+        this.invalidate();
+    }
+
+    /**
+     * Returns a copy of the eight x/y corner radii currently used for drawing.
+     */
+    public float[] getCornerRadii() {
+        return radiusArray.clone();
+    }
+
+    private void setCornerPair(int corner, float radius) {
+        float value = Math.max(0, radius);
+        radiusArray[corner * 2] = value;
+        radiusArray[corner * 2 + 1] = value;
     }
 
     /**
